In the free tools dish category list, a tap can report a different category from the one shown on the tapped row. If the list handed to the adapter is changed and the adapter has not been told yet, the rows still show the old names, but a tap picks whatever now sits at that position, or crashes when the list has become shorter. A tap should always report the dish type whose name the row displays. Taps on rows without a valid position should still be ignored, and callers should keep sharing their list with the adapter as today.

The adapter works on the list reference it is given, not on a copy, and reads that list at two separate moments. The first is in onBindViewHolder, where the category string of the item at the bound position becomes the row's text. The second is in onClick, where the holder asks for its adapter position and fetches the item at that index again. Nothing ties the two reads together, so the row's text and the object passed to onDishTypeSelected agree only as long as the list stays the same in between.

The position check in onClick does not close that gap. getAdapterPosition follows the changes the adapter has been notified about, not the contents of the ArrayList. If the owner of the list clears or reorders it and notifies later, for instance once a new response arrives, the old rows stay on screen with positions that look valid. A tap in that window pairs an old position with new contents.

Take a list of Soup, Salad and Dessert, all bound, from which the owner removes Soup without a notification so far. The screen still reads Soup, Salad, Dessert. Under the present lines a tap on Soup has position 0, and get(0) now returns Salad, so the listener is told about a category the user did not touch. A tap on Dessert has position 2, the list holds two items, and get(2) throws IndexOutOfBoundsException. With the new lines the first tap reports Soup and the second reports Dessert, because each row hands over the object it was bound with.

The fix I want is to let the holder remember the FilterDishType it displays. Binding goes through one small method on the holder that stores the object and sets the text from it, so the stored item and the visible name are set together. onClick then passes the stored object and no longer touches the list. I prefer this to a bounds check before the lookup: that would stop the crash on Dessert but would still report Salad for a tap on Soup, which is the quieter and worse half of the problem.

Copying the list in the constructor would also make both reads agree, but it would change what callers get. Two activities, FreeToolsCreateMenuItemActivity and FreeToolsMenuItemToDishActivity, construct this adapter with their own list and themselves as the listener. One of them may well fill its list after construction and then notify the adapter, which still has to be checked, and a copy would leave such a screen empty. Keeping the shared reference for binding and for the item count avoids that risk, and the constructor keeps its signature.

The NO_POSITION check stays exactly as it is. A row that is being removed, or one waiting for a full rebind after notifyDataSetChanged, has no adapter position, and ignoring its taps is still right even though the holder now has an object it could report. After a notified removal of an earlier row, the remaining holders shift position without being bound again. Their stored items remain correct, since the item belongs to the row and not to the index.

Holders are reused, so I also want the stored item dropped when a row is recycled. onViewRecycled is the natural hook: it runs when a holder is given up for reuse, and the next bind sets a new item before the row is shown again. A recycled holder has no adapter position, so onClick does not reach the cleared field. Without this step a pooled row would keep an object from an earlier list alive for no reason. Holders that are only kept aside for a quick scroll back do not go through that hook, and they come back with text and item still matching.

One consequence deserves to be stated plainly: within the window described above, the listener can receive a dish type that its owner has already taken out of the list. I think that is the honest answer, since it is the name the user saw and tapped. If an activity looks the object up in its own list afterwards, it has to cope with not finding it, and that is worth a check in both listeners. When the list is unchanged since binding, the listener gets the same object as before. The comment at the top of the file describes the lookup by current position, so it has to change too, as does the one inside onClick.

A test should bind a holder in a laid-out RecyclerView, remove the first element of the shared list without notifying, click the first and last rows, and expect the objects whose names are displayed. A second case should notify an item removal, let the layout finish and check that the shifted rows still report their own items. A third should click a row after notifyDataSetChanged but before the next layout, and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the category name of each FilterDishType as a clickable text row. The adapter keeps the
- * list reference it receives and reads it for both the item count and the click lookup. A click on
- * a name passes the FilterDishType at the holder's current position to the DishTypeClickListener.
+ * list reference it receives and reads it for the item count and for binding rows. Each holder
+ * remembers the FilterDishType whose name it displays, and a click on the name passes that same
+ * object to the DishTypeClickListener, even if the list has changed since the row was bound.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -39,8 +40,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each row shows only the category string of the item at that position.
-        holder.category.setText(dishTypeList.get(position).getCategory());
+        // The holder shows the category string of the item at that position and keeps the item
+        // itself for the click handling.
+        holder.bind(dishTypeList.get(position));
     }
 
     @Override
@@ -51,12 +53,27 @@
     }
 
     /**
+     * A recycled row no longer displays its dish type, so the holder lets go of it until the next
+     * bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    /**
      * Each holder registers itself as the click listener of its own category text view, so clicks
      * are handled in onClick below.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView category;
+
+        /**
+         * The dish type whose category name this row displays, or null while the row is not bound.
+         */
+        private FilterDishType boundDishType;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -71,12 +88,25 @@
         @Override
         public void onClick(View v) {
             // Clicks are ignored when the holder has no adapter position (NO_POSITION), for
-            // example while the row is being removed. Otherwise the item is looked up by the
-            // current position rather than the one used at bind time.
+            // example while the row is being removed. Otherwise the dish type bound to this row is
+            // reported, so the listener receives the one whose name was tapped, whatever has
+            // happened to the shared list since then.
             if (v == category && getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                dishTypeClickListener.onDishTypeSelected(dishTypeList.get(getAdapterPosition()));
+                dishTypeClickListener.onDishTypeSelected(boundDishType);
             }
+        }
+
+        /**
+         * Sets the displayed name and the item reported on click together, so they always match.
+         */
+        private void bind(FilterDishType dishType) {
+            boundDishType = dishType;
+            category.setText(dishType.getCategory());
+        }
+
+        private void unbind() {
+            boundDishType = null;
         }
     }
 }
